Saving several related preference values through this wrapper currently costs one write per key, blocking each time by default, and an interruption can leave only some of them stored. Callers should be able to store a group of values together in a single write. Existing single-key puts must behave as before.

Every put goes through `applyEdit`, which opens an editor, runs its action and then calls `commit` or `apply`. Chaining therefore looks like a group but isn't one. `putInt("width", 720).putInt("height", 1280)` performs two commits, each blocking the calling thread. Between them a reader sees the new width beside the old height, and if the process dies at that point, that mismatched pair is what remains stored.

`applyEdit` already accepts an arbitrary action on the editor, so nothing in it limits an edit to one key; it is simply private. I want a public `batch` function that passes its action to `applyEdit` and returns `this`, so it chains like the puts. The alternative is to make the puts themselves collect values until some final call, but then every existing chain would store nothing until that call was added. Making `applyEdit` itself public would expose a helper that returns nothing and so cannot be chained. With `batch { it.putInt("width", 720).putInt("height", 1280) }`, both values go onto one editor and a single `commit` follows.

The default for `commitImmediately` stays true, matching `applyEdit`, and false selects `apply`. If the action throws, neither call is reached, so nothing from the group is stored. An empty action still ends in one commit, which is harmless. One trap deserves a comment: calling the wrapper's own puts inside the action opens separate edits, so values must be set on the editor passed in. Since that is a full `SharedPreferences.Editor`, a group can also remove keys. The header comment describes chained puts as separate writes, which stays true, but it should point to the grouped form.

`SharedPreferenceDelegate` takes a `PreferenceStorage` and builds one from a context and a name, and neither use is affected. A test should pin down that two keys set in one `batch` produce exactly one `commit`, that passing false produces one `apply` instead, and that a throwing action leaves both old values in place. Whether the preferences object returned by `SpFactory` applies an edit's keys all at once, as the platform's does, still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps one named SharedPreferences file with typed getters and chainable putters. The file is
  * opened through SpFactory on first access, not at construction. Every put opens its own editor
  * and writes one key, either synchronously with commit or in the background with apply, so chained
- * puts each produce a separate write.
+ * puts each produce a separate write. To store several keys with a single write, use batch.
  */
 package com.draletro.beauty.audio.utils
 
@@ -25,6 +25,19 @@
         val editor = preferences.edit()
         action(editor)
         if (commitImmediately) editor.commit() else editor.apply()
+    }
+
+    /**
+     * Runs the action on one editor and then does a single commit or apply, so all keys set there
+     * are stored together. If the action throws, nothing is written. Set the values on the editor
+     * passed in; calling the puts of this class inside the action opens separate edits.
+     */
+    fun batch(
+        commitImmediately: Boolean = true,
+        action: (editor: SharedPreferences.Editor) -> Unit
+    ): PreferenceStorage {
+        applyEdit(commitImmediately, action)
+        return this
     }
 
     /**
